The recording tour always lists the same four entries, ending with the club entry. Some screens or builds may not offer clubs, and for them the tour still shows a card for a feature the user cannot reach. A caller should be able to build the tour without the club entry and get only template, music and record, in that order. The caller should also be able to ask afterwards whether the club entry is included. Code that builds the repository from resources alone should behave exactly as it does now.

Today the constructor takes only `Resources` and calls `buildTourItems`. That method always creates four `TourItem` objects in a fixed order (template, music, record, club) and adds each one to `tourItems`. Nothing lets a caller shape that list. The header comment promises exactly four items, and the last of them is always `TourItem.TYPE_CLUB`. A screen that has no club feature gets a club card anyway.

The simplest place to decide this is construction, because the list is built once there and `getTourItems` hands out that same list. I want a second constructor that takes `Resources` and a `boolean includeClub`. The existing one-argument constructor delegates with `true`. The fragment builds the repository with `new TourRepository(getResources())` and the Robolectric test with `new TourRepository(RuntimeEnvironment.getApplication().getResources())`, so they keep getting the same four items in the same order. The new flag lives in a `final` field that `buildTourItems` reads. That way I don't have to change the private method's signature, and the value stays available for later queries.

The code points to another route. The presenter gets the list from `getTourItems` and could remove the club item itself, since the list is shared and mutable. That spreads knowledge of item types into the presenter, and every caller would have to repeat it. I also considered a general set of excluded types. The four-argument `TourItem` constructor takes the type constants, but their declared type lives elsewhere and I would rather not depend on it for an option that only one entry needs. A single boolean matches the real need: the club card is the only entry tied to a feature that may be absent.

In `buildTourItems` the club block goes inside `if (includeClub)`. The other three items stay unconditional and keep their order, so leaving the club out never shifts the rest. The club is last, so the three-item list is a plain prefix of the four-item one.

I also add `isClubIncluded()` next to `getTourItems`. A caller can then tell a three-item tour from the full one without scanning the list for a type. The presenter probably merges the server entries from `fetchTourData` into `tourItems` by type. With the club entry gone, any server entry meant for it presumably finds no match and is skipped. That still has to be checked in the merge loop, but it needs no change here. `fetchTourData` itself stays as it is. It still returns whatever the server sends, and the repository is not the place to filter server data by a display option.

Here are two examples. With `new TourRepository(resources)`, both now and after the change, `getTourItems()` returns a list of size 4 whose types run template, music, record, club, and `isClubIncluded()` returns true. With `new TourRepository(resources, false)`, the list has size 3 with types template, music, record. The club title, description and drawable are never loaded from resources, and `isClubIncluded()` returns false. Passing `true` explicitly gives the same result as the one-argument form.

The header comment currently says "a fixed list of four items", so I change it to say four items, or three when the club item is left out. The display-order sentence also needs a note that club is the optional last entry. No other comment is affected, since the comments inside `fetchTourData` talk about the server list, not the fixed items.

A test should pin down both shapes. The one-argument constructor should still give four items ending in `TYPE_CLUB` with `isClubIncluded()` true. The two-argument constructor with `false` should give three items, none of type `TYPE_CLUB`, in the order template, music, record, with `isClubIncluded()` false. With `true` it should match the default list item for item. These run fine under the Robolectric resources the existing test already uses.

@@ -1,7 +1,8 @@
 /*
- * Supplies the recording tour's content: a fixed list of four items built from string and drawable
- * resources at construction, and a network call for server-side tour entries. The items appear in
- * display order: template, music, record, club. getTourItems hands out the list itself, so callers
+ * Supplies the recording tour's content: a fixed list of four items, or three when the club item is
+ * left out, built from string and drawable resources at construction, and a network call for
+ * server-side tour entries. The items appear in display order: template, music, record, and club as
+ * the optional last entry. getTourItems hands out the list itself, so callers
  * share and change it. fetchTourData turns the API response into a list that is never null.
  */
 package com.belraren.mobile.ui.tour;
@@ -27,8 +28,18 @@
 public class TourRepository {
 
     private List<TourItem> tourItems;
+    private final boolean includeClub;
 
     public TourRepository(Resources resources) {
+        this(resources, true);
+    }
+
+    /**
+     * Builds the tour with or without the club item. Passing false leaves three items in display
+     * order: template, music, record.
+     */
+    public TourRepository(Resources resources, boolean includeClub) {
+        this.includeClub = includeClub;
         buildTourItems(resources);
     }
 
@@ -50,15 +61,25 @@
                 resources.getString(R.string.recording_tour_desc_start_whatever),
                 R.drawable.ic_recording_tour_record);
         tourItems.add(item);
-        item = new TourItem(TourItem.TYPE_CLUB,
-                resources.getString(R.string.recording_tour_title_club),
-                resources.getString(R.string.recording_tour_desc_club),
-                R.drawable.ic_recording_tour_club);
-        tourItems.add(item);
+        if (includeClub) {
+            item = new TourItem(TourItem.TYPE_CLUB,
+                    resources.getString(R.string.recording_tour_title_club),
+                    resources.getString(R.string.recording_tour_desc_club),
+                    R.drawable.ic_recording_tour_club);
+            tourItems.add(item);
+        }
     }
 
     public List<TourItem> getTourItems() {
         return tourItems;
+    }
+
+    /**
+     * Tells whether the club item is part of getTourItems, so callers can tell a three-item tour
+     * from the full four-item one without looking through the list.
+     */
+    public boolean isClubIncluded() {
+        return includeClub;
     }
 
     public Single<List<RecordingTourData>> fetchTourData() {
